Reading and writing date times in XML is fragile. When the element text has whitespace around it, as pretty-printed or hand-edited XML often does, or holds only whitespace, it goes straight to the ISO 8601 parser. Impossible values such as a 30 February are not caught here. Any parse failure surfaces without the offending text. On the write side nothing confirms that the formatted text is one the reader can accept. Reading should ignore surrounding whitespace and treat blank text as empty. Impossible or unreadable values should be reported clearly, and text that could never be read back should be refused when it is written.

Today `writeToXml` asks `DateUtil.toYYYYMMDDTHHmmss` for the text of the value and writes it between `DT` tags without looking at it. `readFromXml` takes `xmlElement().getCharacters()` and returns null only when that is null. Otherwise it hands the raw string to `DateTime.fromISO8601`. The comment on the write side already says the two formats must stay compatible, but nothing enforces that. Everything rests on two external routines happening to agree.

There are three gaps on the read side. First, the characters are passed on untrimmed. An element laid out with a newline and indentation around its text sends those characters to the parser, and whether the parser tolerates them is up to code outside this class. Second, text that is only whitespace is not treated as "no character data", even though the comment promises a null date time for an empty element. Third, when the parser refuses the text, the exception probably says nothing about which element or which text was involved, so a bad value in a large document is hard to find.

There is also a validity gap. `fromISO8601` may well be lenient about out-of-range fields, for instance rolling 20240230 over into March. This class is the one place that knows the exact shape it stores, so it is the natural place to reject a stored-shape text whose month, day or time fields cannot exist.

On the write side the risk is quieter. If `DateUtil` ever produces text that is not the fifteen-character basic form, it is written happily. That could happen for a year outside 0000 to 9999, which probably formats with a different number of digits. The failure then appears only later, when the document is read back. Refusing it at write time, before any element is started, keeps a broken element out of the output.

I want one notion of "stored shape" shared by both directions. The stored shape is exactly fifteen characters, all decimal digits except a 'T' at index eight. I define the length and the separator position as constants next to `XML_ELEMENT_NAME`. A static `hasStoredShape` in the outer class checks them character by character. It is private and static, so the static nested `XmlElementHandlerImpl` and the inner `ValueHandlerImpl` can both call it.

For the fields, a second helper, `findFieldProblem`, takes a text already known to have the shape. It cuts out year, month, day, hour, minute and second by fixed positions. It returns a short description of the first field out of range, or null. Months must be 1 to 12. Days must fall within the real length of the month, with February following the Gregorian leap rule: divisible by 4, and not by 100 unless also by 400. Hours must be 0 to 23, and minutes and seconds 0 to 59. A second of 60 is rejected, since `DateUtil` is unlikely ever to write one and accepting it would let a hand-edited value through that the rest of the system probably cannot hold. Because the shape check guarantees digits, `Integer.parseInt` on these substrings cannot fail.

The code suggests an alternative: make the read path strict, accepting only the stored shape and refusing everything else. I decide against it. `fromISO8601` is named for ISO 8601 and probably accepts more than the basic form, such as the extended form with dashes and colons. Some hand-edited documents may rely on that today. So I apply the field checks only to text that has the stored shape. Everything else still goes to `fromISO8601` as before. The only addition is that a `RuntimeException` from it is wrapped in an `IllegalArgumentException` that quotes the text and the element name and keeps the original as its cause. `readFromXml` declares no checked exceptions, so `fromISO8601` can only throw unchecked ones, and catching `RuntimeException` covers them all. A caller that already catches `IllegalArgumentException` keeps working. A caller that catches some narrower type the parser throws would now have to look at the cause, which is the one visible difference for malformed input.

I also consider reworking `getNonNullStorageHashCode`, which formats the value, swaps 'T' for '0' and parses the result as a long. I leave it alone. Its result may be stored, so its values must not shift. Adding a shape check there would make hashing throw in cases where it works today, which the task does not ask for.

Trimming uses `String.trim`, which strips leading and trailing characters up to and including space. That covers the newlines, tabs and spaces left by reformatted XML. After trimming, an empty string returns null. That matches the existing promise for an element with no character data and extends it to whitespace-only content, which previously went to the parser and probably failed there.

On the write side the check goes before `startElement`. A refused value therefore leaves no half-written element in the stream. Since `writeToXml` already declares `SAXException`, I throw that, with a message quoting the formatted text and the element name. Every value `DateUtil` formats in the normal fifteen-character form is written exactly as today, because the text passed to `chars` is the same string.

Some examples. A value that formats as 20240131T235959 is written unchanged and hashes to 202401310235959 as before. Reading "\n    20240131T235959\n" now trims to 20240131T235959, passes the shape and field checks, and reaches `fromISO8601` as clean text. Before, the parser received the newlines and spaces too. Reading 20240230T120000 now fails with "Invalid date time '20240230T120000' in <DT> element: day 30 is not between 1 and 29". Before, it went to `fromISO8601` with no local check. Reading "   " now gives null. Reading 2024-01-31T23:59:59 skips the field checks, because its length is not fifteen, and goes to `fromISO8601` just as it does now.

Tests should cover the following. A value written and read back yields its formatted text unchanged. Surrounding whitespace is ignored, and whitespace-only text reads as null. Each field bound is checked at its edges: month 00 and 13, day 00, 29 February in a leap year versus a common year, 1900 and 2000 as century cases, 31 April, hour 24, and minute and second 60. A parser failure comes back as an `IllegalArgumentException` whose message holds the text and whose cause is the original exception. Text that is not in the stored shape is still passed through to `fromISO8601`.

The class javadoc and the comments in both methods need to describe what the code now guarantees. The write-side comment should say that the text is checked before anything is written rather than only asserting compatibility. The read-side comments should describe the trimming, the blank case and the fallback to the parser. The ValueHandlerImpl constructor comment still holds, since the value is still formatted on each write and hash. The binding of `DT` to this handler in `CREOLETypeHandlers` is untouched: the element name and the class stay as they are.

@@ -19,7 +19,10 @@
 
 /**
  * Class for handling {@link DateTime} {@link ValueHandler}s and
- * {@link XmlElementHandler}s.
+ * {@link XmlElementHandler}s. Date times are stored as yyyyMMdd'T'HHmmss
+ * text; that text is checked when written and when read, so that a value
+ * which cannot be read back is refused and a malformed one is reported with
+ * the offending text.
  * 
  * 
  */
@@ -65,11 +68,22 @@
       SimpleContentHandler simpleContentHandler =
         new SimpleContentHandler(contentHandler);
 
+      // Only whole seconds are written, since the format has no fraction. The 15-character text is
+      // read back through DateTime.fromISO8601, so the two formats must stay compatible.
+      String text = DateUtil.toYYYYMMDDTHHmmss(value());
+
+      // Text that is not in the stored shape (for instance for a year outside
+      // 0000 to 9999) could not be read back, so it is refused before any
+      // element is started rather than written as XML that fails on reading.
+      if (!hasStoredShape(text)) {
+        throw new SAXException("Date time formats as '" + text
+            + "', which is not the yyyyMMdd'T'HHmmss form stored in <"
+            + getXmlElementName() + "> elements");
+      }
+
       // Written under "DT", the key this handler is registered under.
       simpleContentHandler.startElement(getXmlElementName());
-      // Only whole seconds are written, since the format has no fraction. The 15-character text is
-      // read back through DateTime.fromISO8601, so the two formats must stay compatible.
-      simpleContentHandler.chars(DateUtil.toYYYYMMDDTHHmmss(value()));
+      simpleContentHandler.chars(text);
       simpleContentHandler.endElement(getXmlElementName());
     }
   }
@@ -98,11 +112,38 @@
      */
     public DateTime readFromXml() {
 
-      // The text between the tags is the yyyyMMdd'T'HHmmss form written by writeToXml.
+      // The text between the tags is normally the yyyyMMdd'T'HHmmss form written by
+      // writeToXml; whitespace around it, as left by reformatted XML, is ignored.
       String characters = xmlElement().getCharacters();
 
-      // An element with no character data reads as a null date time rather than failing.
-      return characters == null ? null : DateTime.fromISO8601(characters);
+      // An element with no character data, or only whitespace, reads as a null
+      // date time rather than failing.
+      if (characters == null) {
+        return null;
+      }
+      String text = characters.trim();
+      if (text.length() == 0) {
+        return null;
+      }
+
+      // Text in the stored shape is checked field by field, so that a date or
+      // time that cannot exist is reported instead of being passed on.
+      if (hasStoredShape(text)) {
+        String problem = findFieldProblem(text);
+        if (problem != null) {
+          throw new IllegalArgumentException("Invalid date time '" + text
+              + "' in <" + XML_ELEMENT_NAME + "> element: " + problem);
+        }
+      }
+
+      // Other text is still left to DateTime.fromISO8601, which may accept
+      // further forms; a failure there is reported with the offending text.
+      try {
+        return DateTime.fromISO8601(text);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Cannot read date time '" + text
+            + "' in <" + XML_ELEMENT_NAME + "> element", e);
+      }
     }
   }
 
@@ -110,6 +151,16 @@
    * XML element for date times.
    */
   static final String XML_ELEMENT_NAME = "DT";
+
+  /**
+   * Length of the yyyyMMdd'T'HHmmss text stored in date time elements.
+   */
+  private static final int STORED_FORM_LENGTH = 15;
+
+  /**
+   * Position of the 'T' separator in the stored text.
+   */
+  private static final int STORED_FORM_SEPARATOR_INDEX = 8;
 
   /**
    * {@inheritDoc}
@@ -146,4 +197,87 @@
     return XML_ELEMENT_NAME;
   }
 
+  /**
+   * Tells whether the given text has the yyyyMMdd'T'HHmmss shape stored in
+   * date time elements: fifteen characters, all digits except a 'T' at
+   * position eight.
+   * 
+   * @param text the text to check.
+   * @return whether the text has the stored shape.
+   */
+  private static boolean hasStoredShape(String text) {
+
+    if (text.length() != STORED_FORM_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < STORED_FORM_LENGTH; i++) {
+      char c = text.charAt(i);
+      if (i == STORED_FORM_SEPARATOR_INDEX) {
+        if (c != 'T') {
+          return false;
+        }
+      } else if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks the fields of a text that has the stored shape.
+   * 
+   * @param text text for which {@link #hasStoredShape} holds.
+   * @return a description of the first field that is out of range, or
+   *         <code>null</code> if every field is in range.
+   */
+  private static String findFieldProblem(String text) {
+
+    int year = Integer.parseInt(text.substring(0, 4));
+    int month = Integer.parseInt(text.substring(4, 6));
+    int day = Integer.parseInt(text.substring(6, 8));
+    int hour = Integer.parseInt(text.substring(9, 11));
+    int minute = Integer.parseInt(text.substring(11, 13));
+    int second = Integer.parseInt(text.substring(13, 15));
+
+    if (month < 1 || month > 12) {
+      return "month " + month + " is not between 1 and 12";
+    }
+    int daysInMonth = daysInMonth(year, month);
+    if (day < 1 || day > daysInMonth) {
+      return "day " + day + " is not between 1 and " + daysInMonth;
+    }
+    if (hour > 23) {
+      return "hour " + hour + " is not between 0 and 23";
+    }
+    if (minute > 59) {
+      return "minute " + minute + " is not between 0 and 59";
+    }
+    if (second > 59) {
+      return "second " + second + " is not between 0 and 59";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number of days in a month of the Gregorian calendar.
+   * 
+   * @param year the year, used for February.
+   * @param month the month, from 1 to 12.
+   * @return the number of days in the month.
+   */
+  private static int daysInMonth(int year, int month) {
+
+    switch (month) {
+      case 2:
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
 }
